Removing selected terminals fails with a bare "For input string" error when an item's id is not numeric. It says nothing about which terminal failed or which removal list was involved, so it is hard to trace in attendee or invite screens. The failure should name the terminal, its organisation and the bad id. It should stay the same kind of exception so existing handling keeps working.

Both removal routines, removeSelectedContacts and removeInviteSelectedContacts, handle a type 0 item the same way. They build a stand-alone ContactTerminalBean and fill its id with Long.parseLong on the string id carried by the view model or the ContactSelectModel. That id is only a string copy of the terminal's numeric id. If anything upstream hands over a model whose id is empty, null or not a number, parseLong throws a plain NumberFormatException. Its message only quotes the raw input, for example "For input string: "abc"". It gives no hint that the failure happened while deselecting a terminal, and none about which one. The code already holds the display name and orgId at that point, so the context is there but unused.

I considered skipping unparsable items and carrying on with the rest of the list. I rejected that. A silent skip would leave the terminal in the shared selection while the screen that asked for the removal believes it is gone, so the next count or attendee list would disagree with what the user did. Throwing a different exception type is also risky. The selection view model and the invite fragment call these routines, and any handling they or their callers have probably expects NumberFormatException. So I catch the NumberFormatException around the parse and throw a new NumberFormatException with a descriptive message. I attach the original through initCause, because NumberFormatException has no cause constructor. The type, the point of failure and the behaviour for valid ids all stay the same. Only the message changes, and the root cause is kept.

I inline the try/catch in both routines rather than adding a helper. The two methods already mirror each other line for line, and the comment on the invite variant says it follows the same rules. Keeping them parallel matches that. The comment above the first parse claims Long.parseLong throws on a non-numeric id. It has to be rewritten to describe the new, more detailed exception.

Take an item with type 0, id "abc", name "Room A" and orgId 7. Today the caller gets NumberFormatException: For input string: "abc". With the new handling it gets NumberFormatException: Cannot remove selected terminal "Room A" (orgId 7): id "abc" is not a valid number, with the original exception as the cause. A null id also makes parseLong throw NumberFormatException, so it is caught too and reported as id "null". A valid id such as "42" parses exactly as before and reaches delTerminalFromSelectList unchanged. Items earlier in the list that were already removed stay removed, as they do today. The exception still stops the loop at the bad item.

A test should pass a list with a numeric terminal id, then a non-numeric one, to each routine. It should check that a NumberFormatException is thrown and that its message contains the name, orgId and bad id. It should check that getCause() is the original parse failure, and that the first terminal was still deselected. A test with only valid ids should confirm removal works as before.

@@ -251,9 +251,19 @@
                 if (delItem.attendeeModel.type == 0){
                     ContactTerminalBean ctb = new ContactTerminalBean();
                     // A stand-alone bean carrying the id, orgId and display name is built to
-                    // identify the terminal to delete; Long.parseLong throws NumberFormatException
-                    // if the id is not numeric.
-                    ctb.setId(Long.parseLong(delItem.attendeeModel.id));
+                    // identify the terminal to delete; a non-numeric id raises a
+                    // NumberFormatException that names the terminal, its orgId and the bad id.
+                    String terminalId = delItem.attendeeModel.id;
+                    try {
+                        ctb.setId(Long.parseLong(terminalId));
+                    } catch (NumberFormatException e){
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Cannot remove selected terminal \"" + delItem.attendeeModel.name.get()
+                                        + "\" (orgId " + delItem.attendeeModel.orgId + "): id \""
+                                        + terminalId + "\" is not a valid number");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     ctb.setOrgId(delItem.attendeeModel.orgId);
                     ctb.setDisplayName(delItem.attendeeModel.name.get());
                     ContactsManager.getInstance().delTerminalFromSelectList(ctb);
@@ -283,7 +293,17 @@
             for (ContactSelectModel delItem : delViewsList){
                 if (delItem.getType() == 0){
                     ContactTerminalBean ctb = new ContactTerminalBean();
-                    ctb.setId(Long.parseLong(delItem.getId()));
+                    String terminalId = delItem.getId();
+                    try {
+                        ctb.setId(Long.parseLong(terminalId));
+                    } catch (NumberFormatException e){
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Cannot remove selected terminal \"" + delItem.getName()
+                                        + "\" (orgId " + delItem.getOrgId() + "): id \""
+                                        + terminalId + "\" is not a valid number");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     ctb.setOrgId(delItem.getOrgId());
                     ctb.setDisplayName(delItem.getName());
                     ContactsManager.getInstance().delTerminalFromSelectList(ctb);
